The error bottom sheet for the parking alarm reports misleading analytics. The opening event is sent every time the view is created, so rotating the device counts the same sheet as opened again. One sheet can also report several closings, for example "Ok" followed by "back". Each sheet shown should give one opening event and at most one closing event, carrying the first way the user left it, even if the sheet is re-created in between. The reason labels, the close types and the vid sent with each event must stay as they are.

The sheet sends two kinds of analytics event through RatingAnalytics. loadArguments sends trackParkingAlarmCannotSet when the model has been read, and trackEvent sends trackParkingAlarmCannotSetClosed with a type that says how the sheet was left. The two are meant to form a pair, so that openings and closings can be compared per reason. Nothing in the present code enforces that pairing.

The opening side goes wrong because loadArguments is called unconditionally from onViewCreated. Android calls onViewCreated again when the fragment is re-created, for instance after a rotation, and the model is still in the arguments at that point. The `when` over data.errorType therefore runs a second time and reports a sheet that the user has been looking at all along. The comment there says the label is sent once when the sheet opens, which is true only if the view is never re-created.

The closing side goes wrong because trackEvent keeps no memory. Every call with a known error type sends an event, whatever was sent before. If the sheet is still on screen after the OK button has logged "Ok", a later cancel logs "back" as well. The close button has a similar risk: onCloseClicked calls the base class first and logs "cross" afterwards, so if the base class cancels the dialog, both "back" and "cross" can be reported for one tap.

A concrete case shows the effect. Take a model with errorType AppConfigKeys.lowNetwork and vid "v1", and let the user open the sheet, rotate the device, tap OK and then cancel. Today that sends trackParkingAlarmCannotSet("v1", "low_network") twice, then trackParkingAlarmCannotSetClosed("v1", "low_network", "Ok") and the same call with "back". With the new code, it sends the opening event once and the closing event once, with "Ok".

For the opening event, I use savedInstanceState as the criterion. It is null when a sheet is shown for the first time and non-null when Android restores one, which is exactly the distinction I need. onViewCreated passes the result to loadArguments as isFirstOpening, and only the analytics call depends on it. The model still has to be read on every creation, and the views have to be filled every time, so skipping loadArguments as a whole would leave a restored sheet empty.

For the closing event, I need a flag, closingTracked, which trackEvent checks first and sets just before it sends. A plain field is not enough, because a rotation produces a new fragment instance and the field would start at false again. A user who taps OK, rotates and then cancels would still produce two closings. So onSaveInstanceState writes the flag to the outgoing Bundle, and onViewCreated reads it back before loadArguments attaches the cancel listener.

Writing the flag on every save, even when it is false, also helps the opening check. Some versions of the fragment library hand back null when a fragment has saved nothing, and a restored sheet would then look new. With the boolean always present, the saved Bundle is never empty. When the key is missing, getBoolean gives false, so state without it simply counts as not closed yet.

I considered a second flag for the opening event, kept in a field, but it would add state without adding information. It would also be wrong if the same fragment instance were shown a second time after being dismissed: the field would still be true and the new opening would be lost. Deriving both values from savedInstanceState avoids this, because a fresh show starts with null, which means a first opening and resets closingTracked to false.

Both events need the same reason, yet the mapping from error type to label is written out twice today, once per event. Since I am restructuring both call sites, I move the mapping into one function, reasonLabel, which returns null for a type it does not know. That keeps the present behaviour for unmatched types, which log nothing, and it guarantees that an opening and its closing carry the same label. The five labels are "no inf", "permission_denied", "low_network", "moving" and "geo", and I copy them exactly because existing reports may depend on them.

There is one irregularity that I must not smooth over by accident. For a missing vid, trackEvent sends "na" with noIfo, permissionDenied and lowNetwork, but passes the vid unchanged with running and geofenceEvent. A merged call that always used the fallback would change the data for the last two types. I therefore select the vid by error type before the single call. A model with errorType running and no vid gives a closing call with null, "moving" and "cross" when the close button is used, both today and afterwards. The opening event keeps passing data.vid directly.

The order inside onCloseClicked now matters, because the first event wins. If the base class cancelled the dialog and the listener ran before "cross" was logged, the tap on the close button would be recorded as "back". I have not confirmed what the base class does there, so I log "cross" first and call super.onCloseClicked() second. The result is then right whether or not a cancel follows, and the base class still handles every click.

The sheet can also exist without a model. Then bottomSheetData is null and trackEvent returns before it sets the flag, just as it sends nothing today. The same holds for an error type without a label. The flag therefore means that a closing event really was sent, and not merely that someone tried to send one. The cancel listener is still attached in every case, and its comment should say that a cancel after another closing event is ignored too.

Nothing changes for the code that shows the sheet. NotificationPermissionSheet calls show with parentFragmentManager and ErrorBottomSheetFragment.TAG, and neither the way the sheet is constructed nor its tag is affected. The only new entry is a boolean in the fragment's own saved state, under a private key beside BOTTOM_SHEET_DATA. The header comment should state the new rule, because it is the contract that the analytics rely on.

A test should show the sheet with a lowNetwork model, re-create it and verify a single opening event. It should then trigger OK and a cancel, with and without a re-creation between them, and expect only the "Ok" closing. Another case should use the close button and expect only "cross", even if a cancel follows. Finally, a case for each of the five error types with a missing vid should pin down the label together with the "na" or null value, since that is the part the merged code could most easily get wrong.

@@ -4,6 +4,8 @@
  * trackParkingAlarmCannotSet with a reason label for its error type, loads the image and texts and
  * wires the OK button. trackEvent later logs the matching closing event with how the sheet was
  * left: "Ok" from the OK button, "back" from a cancel, "cross" from the close button.
+ * Each sheet shown logs one opening event and at most one closing event, for the first way it was
+ * left; a sheet that is re-created, as after a rotation, still counts as the same one.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 
 class ErrorBottomSheetFragment : BaseBindingBottomSheet<DetailViewBinding, BaseViewModel4>() {
     private var bottomSheetData: PermissionErrorModel? = null
+    // True once a closing event was sent; kept in the instance state across re-creation.
+    private var closingTracked = false
     companion object {
         val RESULT: String by lazy {
             "ParkingAlarmErrorHandling"
@@ -31,6 +35,11 @@
             "errorSheetData"
         }
 
+        // Instance state key for closingTracked.
+        private val CLOSING_TRACKED: String by lazy {
+            "closingTracked"
+        }
+
         /**
          * Passes the model through arguments, which the fragment keeps when it is re-created.
          */
@@ -42,66 +51,46 @@
         }
     }
 
+    /**
+     * Reason label shared by the opening and the closing event; null for an unmatched error type.
+     */
+    private fun reasonLabel(data: PermissionErrorModel): String? =
+        when (data.errorType) {
+            AppConfigKeys.noIfo -> "no inf"
+            AppConfigKeys.permissionDenied -> "permission_denied"
+            AppConfigKeys.lowNetwork -> "low_network"
+            AppConfigKeys.running -> "moving"
+            AppConfigKeys.geofenceEvent -> "geo"
+            else -> null
+        }
+
     private fun trackEvent(type: String) {
-        // A null or unmatched error type, as with no model loaded, logs nothing.
-        when (bottomSheetData?.errorType) {
-            AppConfigKeys.noIfo -> {
-                RatingAnalytics.trackParkingAlarmCannotSetClosed(
-                    bottomSheetData?.vid ?: "na",
-                    "no inf", type
-                )
-            }
-            AppConfigKeys.permissionDenied -> {
-                RatingAnalytics.trackParkingAlarmCannotSetClosed(
-                    bottomSheetData?.vid ?: "na",
-                    "permission_denied", type
-                )
-            }
-            AppConfigKeys.lowNetwork -> {
-                RatingAnalytics.trackParkingAlarmCannotSetClosed(
-                    bottomSheetData?.vid ?: "na",
-                    "low_network", type
-                )
-            }
-            AppConfigKeys.running -> {
-                RatingAnalytics.trackParkingAlarmCannotSetClosed(
-                    bottomSheetData?.vid, "moving", type
-                )
-            }
-            AppConfigKeys.geofenceEvent -> {
-                RatingAnalytics.trackParkingAlarmCannotSetClosed(
-                    bottomSheetData?.vid, "geo", type
-                )
-            }
+        // Only the first way of leaving the sheet counts.
+        if (closingTracked) return
+        // No model or an unmatched error type logs nothing.
+        val data = bottomSheetData ?: return
+        val reason = reasonLabel(data) ?: return
+        // These two types send a missing vid as it is, the others send "na".
+        val vid = when (data.errorType) {
+            AppConfigKeys.running, AppConfigKeys.geofenceEvent -> data.vid
+            else -> data.vid ?: "na"
         }
+        closingTracked = true
+        RatingAnalytics.trackParkingAlarmCannotSetClosed(vid, reason, type)
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[BaseViewModel4::class.java]
     }
 
-    private fun loadArguments() {
+    private fun loadArguments(isFirstOpening: Boolean) {
         // Null without a model in the arguments; then the opening event, image, texts and OK
         // handler are all skipped.
         bottomSheetData = arguments?.getParcelable(BOTTOM_SHEET_DATA)
         bottomSheetData?.let { data ->
-            when (data.errorType) {
-                // Same reason labels as trackEvent, sent once when the sheet opens.
-                AppConfigKeys.noIfo -> {
-                    RatingAnalytics.trackParkingAlarmCannotSet(data.vid, "no inf")
-                }
-                AppConfigKeys.permissionDenied -> {
-                    RatingAnalytics.trackParkingAlarmCannotSet(data.vid, "permission_denied")
-                }
-                AppConfigKeys.lowNetwork -> {
-                    RatingAnalytics.trackParkingAlarmCannotSet(data.vid, "low_network")
-                }
-                AppConfigKeys.running -> {
-                    RatingAnalytics.trackParkingAlarmCannotSet(data.vid, "moving")
-                }
-                AppConfigKeys.geofenceEvent -> {
-                    RatingAnalytics.trackParkingAlarmCannotSet(data.vid, "geo")
-                }
+            // A re-created sheet has already sent its opening event.
+            if (isFirstOpening) {
+                reasonLabel(data)?.let { RatingAnalytics.trackParkingAlarmCannotSet(data.vid, it) }
             }
             binding.topImageView.visibility = View.VISIBLE
             ImageCaching(binding.topImageView.context)
@@ -122,7 +111,8 @@
             }
         }
 
-        // Set even without a model; a cancel then reaches trackEvent, which logs nothing.
+        // Set even without a model; a cancel then reaches trackEvent, which logs nothing. It also
+        // logs nothing for a cancel that follows another closing event.
         dialog?.setOnCancelListener {
             trackEvent("back")
         }
@@ -132,16 +122,23 @@
     }
 
     override fun onCloseClicked() {
+        // Logs before the base class handles the click, so a cancel caused there cannot come first.
+        trackEvent("cross")
         super.onCloseClicked()
-        // Logs after the base class has handled the click.
-        trackEvent("cross")
     }
 
     override fun getLayoutId(): Int = DocumentLayoutIds.error_show_bottom_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closingTracked = savedInstanceState?.getBoolean(CLOSING_TRACKED) ?: false
         // Called after super.onViewCreated, so whatever the base class does there comes first.
-        loadArguments()
+        loadArguments(isFirstOpening = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so the state of a re-created sheet is never empty.
+        outState.putBoolean(CLOSING_TRACKED, closingTracked)
     }
 }
